Every tap on the line graph selects some point, however far away it lands. A tap in empty space still highlights the nearest point, so the click margin that callers choose has no say in what gets selected, and users cannot dismiss a selection.

A tap should select a point only when it lands inside that point's click area, with the nearest point winning where areas overlap. Any other tap, including one on an empty graph, should clear the selection: both numbers become -1, the stored point becomes null, and the click callback receives null. A zero margin then makes points unselectable.

The handler calls `minByOrNull` over all of `clickRadii` with `distanceToCenter(clickedPoint)` as the key. This ranks the click areas by how close their centres are, but it never asks whether the tap lies inside any of them. As long as the list has at least one element there is always a minimum, so there is always a selection.

That also makes `clickMargin` pointless for selection. The margin is converted with `toPx()` and moves the edges of each `Rect` away from the point equally on every side, so the centre stays on the point whatever the margin is. The selection depends on the centre alone, so a margin of 5 pixels and one of 100 pixels pick the same point, rounding aside. A parameter that sizes a click area should decide what counts as a click on it.

Take a graph whose only entry is a point at (50, 80) with graph number 0 and value index 3, and a margin that comes to 10 pixels. Its area is (40, 70, 60, 90). A tap at (400, 300) is nowhere near that area, yet today `clickedData` becomes 0, `clickedIndex` becomes 3, and the callback receives the point. With the containment check no area qualifies, so both numbers become -1 while `clickedInfo` and the callback get null. A tap at (52, 81) is inside the area and selects the point both before and after.

I keep the nearest-centre rule as the tie-breaker instead of taking the first area that contains the tap. Points on a dense graph can easily sit closer together than twice the margin, so their areas overlap. With points at (50, 80) and (56, 80) and the same 10 pixel margin, a tap at (55, 80) is inside both areas. The first match would give the point 5 pixels away, although the other is only 1 pixel away. Filtering by containment and then taking the minimum distance gives the second point, which is also what the present code picks for that tap.

Another way would be to compare the distance to the centre against the margin, which would give a round click area. The file already builds squares and describes them as such, so I use `Rect.contains` on them. It includes the left and top edges and leaves out the right and bottom ones: for the area above, a tap at (40, 80) is a hit and one at (60, 80) is a miss. One pixel coordinate hardly matters to a finger, but I note it beside the existing example so that nobody is surprised by it in a test.

The miss path needs as much care as the hit path. At present a missing selection sets the two numbers to -1 but skips `setClickedInfo` and `onPointClicked`, because both sit behind `selectedIndex >= 0`. That only happens for an empty list today, but it would become an everyday case once taps can miss. Keeping the guard would leave `clickedInfo` holding the old point while the numbers say nothing is selected. `clickedInfo` and the callback parameter are already nullable, so passing null to both fits their types and keeps all four results in agreement.

This is a visible change for callers. `onPointClicked` now runs for every tap, including a miss when nothing was selected and a tap on a graph without points. Its parameter type already makes a Kotlin caller deal with null, but a callback that opens a detail view should be checked to see that it treats null as a dismissal. A margin of zero gives an area with no width or height, which contains no tap, so such a graph can no longer be selected by tapping. I state both facts in the documentation of `detectLineGraphTaps`.

Working with indices instead of rectangles also lets me drop the `indexOf` lookup. That lookup relies on `Rect` equality, so duplicate points resolve to the first one. `minByOrNull` keeps the first element among equal keys, so duplicates still resolve to the first point in the list. I leave `getOrNull` in place when reading `fullCoordinates`, so an index without a matching entry counts as a miss, as it does now.

Tests should pin down a tap inside one area, a tap in overlapping areas where the later point is nearer, and two identical points giving the first. They should also select a point, tap outside every area, and check that both numbers are -1, `clickedInfo` is null and the callback received null. An empty list and the excluded right edge complete the set. The search can live in a small function without any gesture handling, which keeps the hit rule separate from the state updates.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a line graph into a selected point. Each point gets a square click area sized by
- * clickMargin. Each tap picks the nearest area, writes that point's graph number and value index
- * to the shared states, then stores the triple and calls onPointClicked.
+ * clickMargin. A tap inside one or more areas picks the nearest of them, writes that point's graph
+ * number and value index to the shared states, then stores the triple and calls onPointClicked. A
+ * tap outside every area clears the selection and calls onPointClicked with null.
  */
 package com.alletia.scomposecomponents.components
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Selects points of a line graph by tap.
+ *
+ * [clickMargin] is half the side of each point's click area, so a larger margin makes points
+ * easier to hit, and a margin of 0 makes them impossible to hit. [onPointClicked] is called for
+ * every tap, with the selected point, or with null when the tap is outside every click area.
+ */
 suspend fun PointerInputScope.detectLineGraphTaps(
     fullCoordinates: List<Triple<PointF, Int, Int>>,
     clickMargin: Dp,
@@ -28,7 +36,8 @@
     for (i in fullCoordinates.indices) {
         val margin = clickMargin.toPx()
         // A point at (50, 80) with a 10px margin gives the rect (40, 70, 60, 90), centred on the
-        // point.
+        // point. A tap at (40, 80) is inside it, while one at (60, 80) is not, because
+        // Rect.contains leaves out the right and bottom edges.
         val currentRect = Rect(
             left = fullCoordinates[i].first.x - margin,
             top = fullCoordinates[i].first.y - margin,
@@ -53,7 +62,21 @@
     )
 }
 
-// Selects the point whose click area centre is nearest to the tap.
+// Finds the point hit by a tap: the one with the nearest centre among the click areas that contain
+// the tap. Points at equal distance, such as duplicates, give the first one in the list.
+private fun findTappedPoint(
+    clickRadii: List<Rect>,
+    fullCoordinates: List<Triple<PointF, Int, Int>>,
+    clickedPoint: Offset
+): Triple<PointF, Int, Int>? {
+    val tappedIndex = clickRadii.indices
+        .filter { clickRadii[it].contains(clickedPoint) }
+        .minByOrNull { clickRadii[it].distanceToCenter(clickedPoint) }
+        ?: return null
+    return fullCoordinates.getOrNull(tappedIndex)
+}
+
+// Selects the point hit by the tap, or clears the selection when the tap hits none.
 private fun handleLineGraphTap(
     clickRadii: List<Rect>,
     fullCoordinates: List<Triple<PointF, Int, Int>>,
@@ -63,19 +86,11 @@
     clickedInfo: MutableState<Triple<PointF, Int, Int>?>,
     clickedPoint: Offset
 ) {
-    val selectedRadius = clickRadii.minByOrNull { it.distanceToCenter(clickedPoint) }
-    val selectedIndex = selectedRadius?.let {
-        // Rect equality compares bounds, so duplicate points map to the first index, and an empty
-        // list gives -1.
-        clickRadii.indexOf(it)
-    } ?: -1
-    val selectedItem = fullCoordinates.getOrNull(selectedIndex)
-    // These two states are set to -1 when nothing is found, while clickedInfo and the callback
-    // below are left unchanged.
+    val selectedItem = findTappedPoint(clickRadii, fullCoordinates, clickedPoint)
+    // A miss sets these two states to -1 and passes null to clickedInfo and the callback, so all
+    // four always describe the same selection.
     setClickedData(clickedData, selectedItem?.second ?: -1)
     setClickedIndex(clickedIndex, selectedItem?.third ?: -1)
-    if (selectedIndex >= 0) {
-        setClickedInfo(clickedInfo, fullCoordinates.getOrNull(selectedIndex))
-        onPointClicked(fullCoordinates.getOrNull(selectedIndex))
-    }
+    setClickedInfo(clickedInfo, selectedItem)
+    onPointClicked(selectedItem)
 }
